A LANL1990_095 row accepts any array in its constructors and in setData(double[]). A short array only fails later, when getData(), getDataSize or toString run off its end with a bare array-index exception that says nothing about the row. A null array gives a NullPointerException from clone. A row with no date, as the no-argument constructor leaves it, gives a plain NullPointerException from getDataSize and toString. Bad input should be rejected where it enters, and later failures should say what is wrong: how many values were given and needed, which index was asked for, and that the date is missing.

Today the two array-taking constructors and setData(double[]) all do the same thing: they call data.clone() and store the result. Nothing checks the length, even though the comment on the Date constructor says the array should hold at least ten values, because getData(), getDataSize and toString each loop up to numberOfIndexes. The contract is written down but not enforced. A caller who passes a three-element array gets a row that looks fine until it is printed or written out. At that point the failure happens in a method that has nothing to do with the mistake.

Take new LANL1990_095(date, new double[3]). Under the present lines the constructor succeeds. Calling toString later then throws ArrayIndexOutOfBoundsException when the loop reaches index 3. The message is only whatever the JVM puts there about index 3. It does not mention the row, the ten required positions or the constructor. Under the new lines the constructor itself throws IllegalArgumentException reading "LANL1990_095 data array has 3 values; at least 10 are required". A null array today gives a NullPointerException from clone. It will instead give an IllegalArgumentException saying the array is null and that 10 values are required.

I want one private static method that does the checking and the copying, and all three entry points should call it. Three separate inline checks would drift apart over time. The method also keeps the clone, so the existing promise that later changes to the caller's array do not reach the row still holds. It rejects only arrays shorter than numberOfIndexes. Longer arrays stay accepted, since the comment says "at least ten" and the loops read only the first ten. The rows the database class builds are probably always full-length arrays, so its constructor calls and its tmp.setData(oval) should pass unchanged. That is still worth checking where those arrays are filled.

Single-element access is the second gap. getData(int) indexes the array directly, and setData(double, int) writes into it directly. An out-of-range index raises ArrayIndexOutOfBoundsException with no context. The comment on getData(int) promises exactly that exception type, and callers may catch it. So I keep the type and only give it a useful message. A small checkIndex helper throws ArrayIndexOutOfBoundsException with text such as "LANL1990_095 index 12 is outside 0..9" for getData(12) on a ten-value row. I considered IllegalArgumentException here too, but that would break the documented behaviour and any catch clauses that rely on it. The bound is data.length, not numberOfIndexes, so a row built from a longer array can still reach its extra elements exactly as it can today.

The third gap is the date. The no-argument constructor leaves d null, and so does setDate(null). getDataSize calls d.getTime() and toString calls cal.setTime(d). Either one then dies with a NullPointerException that does not say the row simply has no time stamp. A requireDate helper returns d or throws IllegalStateException naming the operation, for example "LANL1990_095 row has no date; cannot format row". IllegalStateException fits, because the object is in a state where the call cannot succeed and no argument is at fault.

I am not validating dates at the point of entry. The no-argument constructor exists on purpose, probably so rows can be filled step by step with setDate and setData. Rejecting a null date in setDate would also be a wider change than the problem calls for. The failure is moved only as far as it can usefully go: array shape is known at construction, while the date may legitimately arrive later.

getData() needs no change. Once every array that enters the row has at least numberOfIndexes elements, its loop cannot overrun. The array made by the no-argument constructor is built with that length, and the array made by the Date-only constructor is filled with NaN at the same length. The loops in getDataSize and toString are likewise safe once the array has passed the check, so only their date access needs the new guard.

The comment on the Date constructor changes from advice to a statement of the enforced contract. It now says that a null or short array is rejected with IllegalArgumentException, and the same applies to the long constructor and setData(double[]). The comment on getData(int) stays true as written: it still raises ArrayIndexOutOfBoundsException, and now with a message. The "Writes into the current array in place" comment on setData(double, int) also stays accurate, because only an index check is added before the write.

Callers will notice a few differences. A null array now produces IllegalArgumentException instead of NullPointerException. A short array fails immediately instead of later. Out-of-range indexes keep their exception type but gain a message. A missing date in getDataSize or toString produces IllegalStateException instead of NullPointerException. For valid input the results are the same: the stored values, their order, the 88-byte size and the printed text do not change. The serialized format is untouched, since no fields are added or renamed.

The messages use the class name and numberOfIndexes rather than a literal 10. If the field count ever changes, they stay correct. The class-name prefix makes them recognisable in a stack trace that passes through the database reader.

Tests should cover several cases. Each of the three array entry points should reject null and a nine-element array with IllegalArgumentException and the expected counts in the message, and accept both a ten-element and an eleven-element array. getData(-1), getData(10) and setData(1.0, 10) on a normal row should throw ArrayIndexOutOfBoundsException whose message names the index and the range 0..9. On a row from the no-argument constructor, getDataSize and toString should throw IllegalStateException. Existing behaviour also needs pinning. The clone isolation should still hold: changing the caller's array after construction must not show through getData(int). A fully populated row should still report 88 from getDataSize and print the same toString line as before.

One edge case is an array that is valid at construction but replaced later through setData(double[]). It goes through the same check, so the invariant holds for the whole life of the object.

@@ -48,19 +48,52 @@
   }
 
   /**
-   * data should hold at least ten values, because getData(), getDataSize and toString each read
-   * ten elements.
+   * data must hold at least ten values, because getData(), getDataSize and toString each read
+   * ten elements. A null or shorter array is rejected with IllegalArgumentException, here, in the
+   * long constructor and in setData(double[]).
    */
   public LANL1990_095(Date d, double[] data)
   {
     this.d = d;
-    this.data = data.clone();
+    this.data = checkedCopy(data);
   }
 
   public LANL1990_095(long d, double[] data)
   {
     this.d = new Date(d);
-    this.data = data.clone();
+    this.data = checkedCopy(data);
+  }
+
+  /**
+   * Copies a row of values, rejecting arrays that cannot fill all ten positions.
+   */
+  private static double[] checkedCopy(double[] data)
+  {
+    if(data == null) {
+      throw new IllegalArgumentException("LANL1990_095 data array is null; "
+          + LANL1990_095.numberOfIndexes + " values are required");
+    }
+    if(data.length < LANL1990_095.numberOfIndexes) {
+      throw new IllegalArgumentException("LANL1990_095 data array has " + data.length
+          + " values; at least " + LANL1990_095.numberOfIndexes + " are required");
+    }
+    return data.clone();
+  }
+
+  private void checkIndex(int index)
+  {
+    if(index < 0 || index >= data.length) {
+      throw new ArrayIndexOutOfBoundsException("LANL1990_095 index " + index
+          + " is outside 0.." + (data.length - 1));
+    }
+  }
+
+  private Date requireDate(String operation)
+  {
+    if(d == null) {
+      throw new IllegalStateException("LANL1990_095 row has no date; cannot " + operation);
+    }
+    return d;
   }
 
   public int getNumberOfDataIndexes()
@@ -85,6 +118,7 @@
    */
   public double getData(int index)
   {
+    checkIndex(index);
     return data[index];
   }
   /**
@@ -95,7 +129,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
 
-    dos.writeLong(d.getTime());
+    dos.writeLong(requireDate("compute data size").getTime());
     for(int i = 0; i < LANL1990_095.numberOfIndexes; i++) {
       dos.writeDouble(data[i]);
     }
@@ -114,13 +148,14 @@
   }
   public void setData(double[] data)
   {
-    this.data = data.clone();
+    this.data = checkedCopy(data);
   }
   /**
    * Writes into the current array in place, without copying it.
    */
   public void setData(double data, int index)
   {
+    checkIndex(index);
     this.data[index] = data;
   }
   /**
@@ -131,7 +166,7 @@
   {
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     cal.clear(Calendar.MILLISECOND);
-    cal.setTime(d);
+    cal.setTime(requireDate("format row"));
     NumberFormat nif = NumberFormat.getInstance();
     nif.setMinimumIntegerDigits(2);
     StringBuffer sb = new StringBuffer(cal.get(Calendar.YEAR)+" "
